Every template that getBusinessByKey hands out still has its $name$ placeholders, and each screen fills them with its own chain of replace calls. Nothing checks that all of a tag's placeholders get a value. The map-by-city template's $title$ is easy to forget, and a leftover placeholder goes into the output silently. Chained replacing can also rewrite marker text that an earlier value brought in. I want two things. First, a way to learn which placeholders a tag's template needs. Second, a one-step way to fill a tag's template from named values that fails loudly if any placeholder is left without a value.

The class is a set of tables keyed by tag strings. paramsMap holds a default parameter template for each tag. The field comment says these templates carry $name$ placeholders "which nothing in this class replaces". getBusinessByKey returns the template exactly as stored, placeholders included. The program fills these in by chaining String.replace at each use site. For the Map tag that chain is versionAreaId, then module, then type. For the "_more" tag it replaces $imageId$ with the current number. Each screen therefore has to know, from memory, which names a tag's template contains.

That knowledge is spread out, and nothing checks it. The templates differ in ways that are easy to miss. configAll has versionAreaId and type. configAge adds ageType. configCity adds title. configMapAll adds module. configMapCity has versionAreaId, type, module and title. If a screen fills AKT-MapCity the way the Map tag is filled and forgets $title$, the result still looks like a plausible string. It just contains 'title': '$title$' literally, and the page behind the query gets that text as its title. Nothing raises an error.

Chained replacing has a second, smaller flaw. Each replace pass scans the whole string, including values inserted by earlier passes. Suppose the versionAreaId value happened to contain "$type$". The later replace of $type$ would substitute inside that value too. The templates are meant to be filled position by position, not by repeated global search.

The class owns these templates, so it is the right place to know their placeholders and to fill them. I want two public operations. One reports the names a tag's template needs. The other takes a tag and a map of name to value and returns the filled template. It returns null for an unknown tag, to match the null-for-unknown convention stated in the header comment. It throws IllegalArgumentException naming the first placeholder that has no value.

One alternative is to keep calling replace inside the class, looping over the map entries. That repeats the re-scanning problem. It also cannot tell which placeholders were left over unless a second scan follows. Another alternative is a regular expression, but the file uses nothing beyond the collections, and a hand scan is short. So I scan the template once. From the current position I find the next '$' that opens a valid placeholder: a closing '$' follows it, and everything between is non-empty and made only of letters, digits or underscores. I copy the text up to that point, append the value, and continue after the closing mark. A value's contents are never examined, so an inserted "$type$" stays as it is.

Both operations share the rule for what counts as a placeholder, through two small static helpers. nextPlaceholderStart returns the index of the opening mark, or -1. isPlaceholderName checks the characters between two indexes. After a stray '$' whose following text is not a name, the search moves to the next mark and tries again. For "$$abc$", the first pair encloses nothing and is skipped, and the second pair yields abc. No current template has a stray '$', but this keeps the scanner from pairing marks wrongly. The mark itself becomes a named constant, since both the scanner and the error message use it.

The name-listing operation returns the names in first-appearance order, through a LinkedHashSet wrapped by Collections.unmodifiableSet, so a caller cannot change what it gets. For AKT-CustomerLR that is versionAreaId, type, ageType. For any of the "{}" groups it is an empty set. For AKT-Home, which has an image but no template, it is null, like getBusinessByKey. This needs imports for Collections, LinkedHashSet and Set next to the existing HashMap and Map.

For the fill operation, several things need deciding. Values go in exactly as given, with no quoting or escaping. That matches how the templates are written: $type$ and $ageType$ sit bare, while $versionAreaId$, $title$ and $module$ sit inside single quotes. Quoting would change the output the server sees. Keys in the map that the template does not use are ignored, so one shared map of screen state can fill both the Map and MapCity templates. A null map counts as empty, so the "{}" templates fill cleanly with no values at all. A null value counts as missing rather than becoming "null" in the text. String.replace would throw on it anyway, and a clear message naming the placeholder is more useful. The message reads "No value for placeholder $title$ of AKT-MapCity", so the missing name and the tag are both in it.

An example with AKT-MapCity and values versionAreaId "12", type "1", module "Customer". Today's chained replacing gives {'versionAreaId': '12','type': 1,'module':'Customer','title': '$title$'} without complaint. The new fill throws IllegalArgumentException with the message above. If title "Xi'an" is also supplied, it gives {'versionAreaId': '12','type': 1,'module':'Customer','title': 'Xi'an'}. The quote inside the value is passed through untouched. That is the same behaviour replace has today, and I note it in the method comment rather than change it.

A second example, AKT-ActiveCaring3_more with imageId "3", gives {'imageId':3}, the same as the current replace of $imageId$ with "3". A versionAreaId of "$type$" into AKT-Customer with type "1" gives {'versionAreaId': '$type$','type': 1}. Chained replacing would turn that into '1'.

Nothing existing changes behaviour. getBusinessByKey still returns the raw template. The existing call sites keep their replace chains and keep compiling. mergeOutData, the navigation maps and the image map are untouched. Several comments become false or incomplete, though. The header says the placeholders are "left for the caller to replace". The field comment says nothing in the class replaces them. The note on the "{}" groups should say that filling returns them unchanged. I reword all three to match.

Tests should pin down several things. getPlaceholders returns the ordered names for each template family, an empty set for "{}" tags, and null for AKT-Home and for unknown tags. fillBusinessByKey gives the exact strings from the examples above. It returns "{}" for a "{}" tag with a null map. It returns null for an unknown tag. It throws with the exact message when a placeholder is missing or mapped to null. It leaves an inserted "$type$" intact, and it ignores surplus keys. The returned set should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables keyed by tag strings such as "AKT-Customer". init fills four maps once. paramsMap
- * holds a default parameter template per tag, with $name$ placeholders left for the caller to
- * replace. prevHomeMap and prevCityMap link each tag to the one before it in a loop, and
+ * holds a default parameter template per tag, with $name$ placeholders that the caller either
+ * replaces itself or fills in one step through fillBusinessByKey, which refuses to leave any
+ * placeholder unfilled. prevHomeMap and prevCityMap link each tag to the one before it in a loop, and
  * smallImageMap maps tags to drawable ids. The mergeOutData methods build the JSON-like output
  * strings; every lookup returns null for a tag it does not hold.
  */
@@ -9,8 +10,11 @@
 
 import com.tortavio.ankangtong.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessData {
 	/**
@@ -19,9 +23,14 @@
 	 */
 	private static BusinessData instance = null;
 	/**
-	 * These templates use single quotes and $name$ placeholders, which nothing in this class
-	 * replaces. $type$ and $ageType$ have no quotes, so whatever replaces them appears as a bare
-	 * value, while $versionAreaId$ and $title$ sit inside quotes.
+	 * Marks both ends of a placeholder name in the templates, as in $versionAreaId$.
+	 */
+	private static final char PLACEHOLDER_MARK = '$';
+	/**
+	 * These templates use single quotes and $name$ placeholders, which getBusinessByKey returns
+	 * untouched and fillBusinessByKey fills. $type$ and $ageType$ have no quotes, so whatever
+	 * replaces them appears as a bare value, while $versionAreaId$ and $title$ sit inside quotes;
+	 * neither way of filling adds or escapes quotes.
 	 */
 	private final String configAll = "{'versionAreaId': '$versionAreaId$','type': $type$}";
 	private final String configAge = "{'versionAreaId': '$versionAreaId$','type': $type$,'ageType':$ageType$}";
@@ -96,7 +105,7 @@
 		// ------------健康管理
 		String configManageAll = "{}";
 		// These groups share "{}", which has no placeholders, so their values can be used without
-		// any replacement.
+		// any replacement; fillBusinessByKey returns them as they are, whatever values it is given.
 		paramsMap.put("AKT-HealthyManage", configManageAll);
 		paramsMap.put("AKT-HealthyManage1", configManageAll);
 		paramsMap.put("AKT-HealthyManage2", configManageAll);
@@ -231,6 +240,61 @@
 	}
 
 	/*
+	 * 获取模板中的占位符名称
+	 */
+	public Set<String> getPlaceholders(String keyStr) {
+		// Names in the order they first appear, without the $ marks; for example AKT-CustomerLR
+		// gives versionAreaId, type and ageType, and a "{}" template gives an empty set. Returns
+		// null for an unknown key. The set cannot be modified.
+		String template = paramsMap.get(keyStr);
+		if (template == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		int start = nextPlaceholderStart(template, 0);
+		while (start >= 0) {
+			int end = template.indexOf(PLACEHOLDER_MARK, start + 1);
+			names.add(template.substring(start + 1, end));
+			start = nextPlaceholderStart(template, end + 1);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/*
+	 * 根据keystr获取参数并替换占位符
+	 */
+	public String fillBusinessByKey(String keyStr, Map<String, String> values) {
+		// Replaces every $name$ in the template with values.get(name) in one pass, so a value that
+		// itself contains $type$ or another marker is copied as it is and never replaced again.
+		// Values are inserted as given, without quoting or escaping, so $type$ still comes out
+		// bare and $title$ inside single quotes. Keys that the template does not use are
+		// ignored, and a null map counts as empty. Returns null for an unknown key and throws
+		// IllegalArgumentException naming the first placeholder that has no value.
+		String template = paramsMap.get(keyStr);
+		if (template == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(template.length());
+		int copied = 0;
+		int start = nextPlaceholderStart(template, 0);
+		while (start >= 0) {
+			int end = template.indexOf(PLACEHOLDER_MARK, start + 1);
+			String name = template.substring(start + 1, end);
+			String value = (values == null ? null : values.get(name));
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder "
+						+ PLACEHOLDER_MARK + name + PLACEHOLDER_MARK + " of "
+						+ keyStr);
+			}
+			out.append(template, copied, start).append(value);
+			copied = end + 1;
+			start = nextPlaceholderStart(template, copied);
+		}
+		out.append(template, copied, template.length());
+		return out.toString();
+	}
+
+	/*
 	 * 拼接字符串
 	 */
 	public String mergeOutData(String type) {
@@ -270,4 +334,42 @@
 		// NullPointerException.
 		return smallImageMap.get(tagId);
 	}
+
+	/*
+	 * 查找下一个占位符的起始位置
+	 */
+	private static int nextPlaceholderStart(String text, int from) {
+		// Index of the opening mark of the next $name$ at or after from, or -1. A mark whose
+		// following text up to the next mark is not a name is skipped, and the search goes on
+		// from that next mark, so "$$abc$" finds abc.
+		int start = text.indexOf(PLACEHOLDER_MARK, from);
+		while (start >= 0) {
+			int end = text.indexOf(PLACEHOLDER_MARK, start + 1);
+			if (end < 0) {
+				return -1;
+			}
+			if (isPlaceholderName(text, start + 1, end)) {
+				return start;
+			}
+			start = end;
+		}
+		return -1;
+	}
+
+	/*
+	 * 判断占位符名称是否有效
+	 */
+	private static boolean isPlaceholderName(String text, int from, int to) {
+		// A name is non-empty and made only of letters, digits and underscores.
+		if (from >= to) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
